Removing stored activities works on only one activity at a time, although inserts also accept a list. A caller clearing several activities must start and combine a separate write for each one, even when none of them has a remote id and a single hard delete would do. The rule choosing between soft and hard delete is also written out twice, once per calling style.

Support removal and hard deletion by local id for a whole list, with removal in both the rx and suspend styles. Removal must report one combined count, and 0 for an empty list. Existing single-activity calls must keep their results.

The removal rule is simple. An activity whose `remoteId` is set keeps its row and gets `DELETED` written as 1, while an activity whose `remoteId` is null has its row deleted. Today `removeActivity` and `markAsDeletedAsync` each carry their own copy of that branch, including the two lines that build the `ContentValues`. Both accept exactly one `Activity`, so there is no way to hand over a list.

This has a cost for callers that have several activities to remove. With `removeActivity` they get one `Single` per activity and have to combine or subscribe to them themselves. With `markAsDeletedAsync` they have to loop, and they get no count back because the function returns `Unit`. It also wastes work: `DeleteActivitiesByLocalId` already takes a list, yet the present code only ever gives it `listOf(activity)`.

I want the list form to own the rule and the single form to delegate to it, which is how the single insert already relates to `insertActivities`. The list form splits its input with `partition` on `remoteId != null`. The first group needs one update per activity, because `UpdateActivitiesByLocalId` is constructed here with one activity and its values. The second group goes to one delete operation as a whole. A small list form of `deleteByLocalId` gives the rx side that operation.

A loop that simply calls `removeActivity` for each element would be shorter, but it would issue a separate delete for every local-only activity and leave the duplicated branch in place. Building the suspend version on top of the rx version would remove more duplication, but it would bring blocking or bridging into code that currently calls `execute` directly. I prefer two short bodies, one per style, that share the construction of the `DELETED` values.

On the rx side I need to turn a list of `Single<Int>` into one `Single<Int>`. `Single.zip` is the obvious candidate, but zipping an empty collection ends in an error instead of a value, and it does not express that the writes should run in order. `Observable.from` with `concatMap`, then `reduce` with a seed of 0, then `toSingle`, subscribes to each operation only after the previous one has completed. It also emits 0 when there is nothing to do. RxJava is already in use here, so the only new import is `rx.Observable`.

Take a list of three activities: A with `remoteId` 42, B with `remoteId` null and C with `remoteId` null. Under the present code a caller makes three `removeActivity` calls and holds three `Single` values, of which one wraps an update and two wrap a delete of a single activity. Under the new code one call gives one `Single`. It wraps an update for A followed by one delete for B and C. If each operation reports the number of rows it touched, which is probably what the `Int` means, the results 1 and 2 are emitted as 3.

The single case has to stay equivalent, since plan instance deletion and the workout editor go through `removeActivity`, and the diary and video workout screens go through `markAsDeletedAsync`. For A alone, the present code returns the update's `Single`, for example emitting 1. The new code builds a list holding that same update, adds its result to the seed 0 and also emits 1. For B alone, the local-only group is `[B]`, so the delete receives the same one-element list as before. An error from the sole operation still reaches the subscriber, because `concatMap` and `reduce` pass errors through.

Empty input deserves an explicit decision. I skip the delete operation when no activity is local-only, partly because a list in which every activity has a remote id should not cause a second write, and partly because how `DeleteActivitiesByLocalId` treats an empty list still has to be checked. With both groups empty, no operation runs and both styles give 0. The plain list form of `deleteByLocalId` does not make this check and passes its list straight on, just as the list insert does.

The list form is not atomic, and I do not want to suggest that it is. If the second update fails, the first one stays written and the later operations do not start. In the suspend version, cancellation between two updates can have the same effect, because every `updateByLocalIdAsync` call enters `withContext`. Callers that remove activities one by one already live with partial progress, so I state this in the documentation of the list form and do not introduce a transaction whose support in the base class I would first have to confirm. The order is also worth noting: activities with a remote id are handled first, then the local-only group, whatever their order in the input.

The suspend list form stays on `Dispatchers.IO` as a whole, so the delete's direct `execute` call keeps running there exactly as it does in `markAsDeletedAsync` now. It returns the total as an `Int`. `markAsDeletedAsync` keeps its signature and its `Unit` result and ignores that total. Each update gets a fresh `ContentValues`, as today, so no operation shares a mutable object with another.

Two comments need attention besides the code. The one in `updateByLocalIdAsync` says that `markAsDeletedAsync` passes the one-column set, and that is no longer true once the list form makes the call. The file's opening description explains the choice between soft and hard delete for one activity only, so it should also say how a list is handled and that the results are summed.

Tests should pin the grouping first. For A, B and C they should check that only A's row remains, with `DELETED` equal to 1, that the rows of B and C are gone, and that the rx and suspend totals agree. Further cases are an empty list giving 0, a list made up only of activities with remote ids, and a list made up only of local ones. The single-activity methods need one case for each side of the `remoteId` check, so that the delegation cannot quietly change their outcome. A failing operation in the middle of an rx list should surface its error and leave the later operations unsubscribed.

@@ -3,7 +3,8 @@
  * toSingle, and suspend methods that call the operation's execute directly. Single-activity
  * methods put the item in a one-element list and delegate to the list form. Removal chooses
  * between a soft delete, which writes DELETED = 1 through an update by local id, and a hard
- * delete, depending on whether the activity has a remote id.
+ * delete, depending on whether the activity has a remote id. Removing a list runs one update for
+ * each activity with a remote id, then one hard delete for all the others, and sums the results.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 class ActivityDataMapper @Inject constructor() : DataMapper() {
@@ -25,7 +27,11 @@
     lateinit var activityMapper: ActivityMapper
 
     fun deleteByLocalId(activity: Activity) : Single<Int> {
-        return DeleteActivitiesByLocalId(listOf(activity)).toSingle()
+        return deleteByLocalIds(listOf(activity))
+    }
+
+    fun deleteByLocalIds(activities: List<Activity>) : Single<Int> {
+        return DeleteActivitiesByLocalId(activities).toSingle()
     }
 
     fun insertActivity(activity: Activity) : Single<Int> {
@@ -50,33 +56,49 @@
      *  - otherwise the activity is just removed
      */
     fun removeActivity(activity: Activity) : Single<Int> {
-        // An activity with remoteId set keeps its row and only gets DELETED = 1, while one with
-        // remoteId null has its row deleted outright.
-        return if (activity.remoteId != null) {
-            val contentValues = ContentValues()
-            contentValues.put(ActivityTable.DELETED, 1)
-            updateByLocalId(activity, contentValues)
-        } else {
-            deleteByLocalId(activity)
+        return removeActivities(listOf(activity))
+    }
+
+    /**
+     *  Remove several activities, each by the same rule as [removeActivity].
+     *  Emits the summed results, 0 for an empty list. The removal is not atomic: when an operation
+     *  fails, the ones before it stay written and the ones after it do not run.
+     */
+    fun removeActivities(activities: List<Activity>) : Single<Int> {
+        // Activities with remoteId set keep their row and only get DELETED = 1, while those with
+        // remoteId null have their rows deleted outright in one operation.
+        val (withRemoteId, localOnly) = activities.partition { it.remoteId != null }
+        val operations = withRemoteId.map { updateByLocalId(it, deletedContentValues()) }.toMutableList()
+        if (localOnly.isNotEmpty()) {
+            operations.add(deleteByLocalIds(localOnly))
         }
+        return sumResults(operations)
     }
 
     /**
      *  Asynchronous version of [removeActivity], run on the IO dispatcher.
      */
     suspend fun markAsDeletedAsync(activity: Activity) {
-        // The branch runs on the IO dispatcher, and the Int from either operation is discarded
-        // because this function returns Unit.
-        withContext(Dispatchers.IO) {
-            if (activity.remoteId != null) {
-                val contentValues = ContentValues()
-                contentValues.put(ActivityTable.DELETED, 1)
-                updateByLocalIdAsync(activity, contentValues)
-            } else {
-                // Calls execute on the operation directly, since deleteByLocalId returns a Single
+        // The summed Int is discarded because this function returns Unit.
+        removeActivitiesAsync(listOf(activity))
+    }
+
+    /**
+     *  Asynchronous version of [removeActivities], run on the IO dispatcher.
+     */
+    suspend fun removeActivitiesAsync(activities: List<Activity>) : Int {
+        return withContext(Dispatchers.IO) {
+            val (withRemoteId, localOnly) = activities.partition { it.remoteId != null }
+            var total = 0
+            for (activity in withRemoteId) {
+                total += updateByLocalIdAsync(activity, deletedContentValues())
+            }
+            if (localOnly.isNotEmpty()) {
+                // Calls execute on the operation directly, since deleteByLocalIds returns a Single
                 // rather than suspending.
-                DeleteActivitiesByLocalId(listOf(activity)).execute()
+                total += DeleteActivitiesByLocalId(localOnly).execute()
             }
+            total
         }
     }
 
@@ -108,10 +130,26 @@
      */
     suspend fun updateByLocalIdAsync(activity: Activity, contentValues: ContentValues?) : Int {
         return withContext(Dispatchers.IO) {
-            // markAsDeletedAsync passes a one-column set, so only DELETED is written, while null
+            // removeActivitiesAsync passes a one-column set, so only DELETED is written, while null
             // here writes all columns produced by activityMapper.
             val values: ContentValues = contentValues ?: activityMapper.toContentValues(activity)
             UpdateActivitiesByLocalId(activity, values).execute()
         }
     }
+
+    private fun deletedContentValues() : ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(ActivityTable.DELETED, 1)
+        return contentValues
+    }
+
+    /**
+     *  Runs the operations one after another and emits the sum of their results, 0 if there are none.
+     */
+    private fun sumResults(operations: List<Single<Int>>) : Single<Int> {
+        return Observable.from(operations)
+            .concatMap { it.toObservable() }
+            .reduce(0) { total, count -> total + count }
+            .toSingle()
+    }
 }
